Location requests from H5 pages are tracked only by the page's sequenceId, and that loses some of them. A request without an id is never remembered, so it keeps running when the page is torn down. When two requests share an id, the end of one forgets the other, and neither stopping nor teardown reaches it.

Teardown should cancel every started request that has not ended, with or without an id. Stopping an id should cancel all unfinished requests carrying it. A cancelled request should send the page nothing more. Stop replies stay as they are.

The bookkeeping for running location requests is a single map, locationHistoryMap, from sequenceId to whatever startLocating returns. addNewLocationClient puts an entry in after the start call returns, removeLocationClientBySequenceId takes it out when the city stage or a failure arrives, stopLocate looks a client up by id, and clear cancels whatever the map holds. The id is doing the work of an identity, and the page is free to omit it or to use it twice. Most of the trouble follows from that.

The plainest case is a page that sends no sequenceId. The argument defaults to null, addNewLocationClient refuses an empty or null key, and the client is dropped on the spot. The listener still holds the callback tag, so results still go to the page. When clear runs, it loops over the map's values, which do not include that client, and cancels nothing for it. The comment in clear says no listener can call back into a page being torn down, and for such a request that promise does not hold.

The second case is a reused id. Say a page starts a request with sequenceId "a1" and gets client c1, then starts another with "a1" and gets c2. The second put overwrites the first, so c1 can no longer be reached by stopLocate or by clear. If c1 then delivers its city, removeLocationClientBySequenceId("a1") removes c2's entry. A later stopLocate for "a1" gets null from the map, cancels nothing, and still answers the page with its usual empty callback, while c2 goes on running.

There is also an ordering problem. The client is registered only once startLocating has returned. If the listener fires a failure during that call, the removal finds nothing, and the finished client is put in the map straight afterwards. It then stays there until clear cancels something that has already ended. I cannot tell from here whether the manager ever calls back that early, but the existing comment allows for it, so I want the bookkeeping to be correct either way.

stopLocate has two smaller gaps. It never removes the entry it cancels, so a second stop or a later clear cancels the same client again. Nothing records that the request was cancelled either, so a result already on its way to the listener is still sent to a page that asked for silence. In addition, clear iterates the live values collection without the lock that the add and remove helpers take. If cancelLocating reported a failure synchronously, the listener would remove an entry in the middle of that loop, and the iteration could fail with a ConcurrentModificationException.

I considered patching the map: inventing a key for requests without an id, or storing a list of clients per id. Invented keys could collide with ids chosen by the page and would show up in a public field. A list per id still leaves nowhere to note that a request ended before its client was known. What is missing is an object that stands for one request, so I introduce LocateRequest, with the callback tag, the id, the client once it exists and a cancelled flag, and keep the unfinished ones in a list called pendingRequests.

locationHistoryMap is public and typed as a map to Object, so other code may read it. I keep its name, its type and its contents: the client of the latest request for each id. It becomes a secondary index, and cancelling goes through the list. An entry is now removed only when it still points at the ending request's own client, which is what protects c2 in the example above. One consequence is that a client put into the map directly by some other class would no longer be cancelled by clear. That is probably not done anywhere, but it should be checked.

With the new code, the "a1" sequence runs like this. Both requests sit in pendingRequests, and the map holds c2. When c1 delivers its city, finishRequest removes the first request, sees that the map entry is c2 rather than c1, and leaves it alone. stopLocate for "a1" then finds the second request, marks it cancelled and cancels c2. Had neither finished, the same call would cancel both c1 and c2. I think that is the right meaning of stopping an id that the page itself gave to two requests.

For a request with no id, the sequence is just as short. It is registered with a null sequenceId and never enters the map. A stop with an empty id still matches nothing, because stopLocate skips the cancel step for empty or null values, so a careless stop does not end unrelated requests. clear passes null to cancelPendingRequests, which selects everything, and this request's client is cancelled along with the rest.

Registration has to happen before startLocating. That leaves a window in which a request is pending without a client. If it ends in that window, finishRequest takes it off the list, and attachLocationClient sees it is no longer there and leaves the map untouched. If clear cancels it from another thread in that window, attachLocationClient sees the flag and cancels the client as soon as it is handed over. If the start throws, the catch block finishes the request, so nothing stale stays behind; the exception is still printed and the page still hears nothing.

On locking, the list, the map and the flag are all touched under the plugin instance's monitor, as the current helpers already do. cancelPendingRequests collects the clients while holding the lock and calls cancelLocating after releasing it. I do not want to hold our monitor while calling into the manager, and this way a callback fired from inside the cancel finds the lists already settled: the flag is set, the message is dropped, and finishRequest has nothing left to do.

Suppression depends on cancellation only, not on the request having ended. It is tempting to silence everything after the first final stage, but the listener has both onLocationCtripCity and onLocationGeoAddressAndCtripCity, and I do not know which arrives first. If the combined result follows the city, silencing finished requests would take away the one a page is waiting for. So locateCallBackV2 and the failure path ask only isCancelled, and a request left alone delivers what it delivers today. The check comes just before the callback, so a cancel on another thread can still slip in between; closing that gap would mean calling into the page under the lock, which I do not want.

Two limits stay. A request that never reaches the city stage or a failure remains pending until it is stopped or the page is cleared, as a map entry does today; I do not guess at another final stage, because that would make a running request unstoppable. And a locate still queued on mHandler when clear runs has no record yet. Whether the base class's clear drops queued work still has to be checked. The task is about started requests, so I leave that alone.

Tests should use a fake manager that hands out distinct clients and lets the test fire listener methods. They should pin down that clear cancels a request without an id; that with two requests on "a1", finishing the first leaves the second stoppable; that stopping "a1" with both unfinished cancels each once; that a failure fired inside startLocating leaves both pendingRequests and locationHistoryMap empty; that a late coordinate or failure after a stop sends nothing; and that stopLocate with an unknown or empty id still gives its one empty callback. A combined result after the city stage should still reach a "locate_v72" tag.

@@ -2,9 +2,10 @@
  * Bridges location requests from H5 pages to CTLocationManager. locate starts a request on the
  * plugin handler. The request's listener turns each stage (coordinate, reverse-geocoded address,
  * city, combined address and city, failure) into a callback filtered by locateCallBackV2. Each
- * started client is kept in locationHistoryMap under the page's sequenceId, so stopLocate can
- * cancel one request and clear can cancel all of them. The other bridge methods read or set cached
- * and mock location data through CTLocationUtil and answer right away.
+ * request is kept in pendingRequests until it ends, so stopLocate can cancel the requests of one
+ * sequenceId and clear can cancel all of them, also those without an id. A cancelled request sends
+ * nothing more to the page. The other bridge methods read or set cached and mock location data
+ * through CTLocationUtil and answer right away.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -26,8 +27,10 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,16 @@
 
     public String TAG = "Locate_a";
     /**
-     * Maps a sequenceId to the client object returned by startLocating. add and remove lock on the
-     * plugin instance, while stopLocate and clear read the map without that lock.
+     * Maps a sequenceId to the client object returned by startLocating for the latest pending
+     * request with that id. Cancelling goes through pendingRequests; the plugin changes this map
+     * only while it holds the lock on the plugin instance.
      */
     public HashMap<String, Object> locationHistoryMap = new HashMap<>();
+    /**
+     * Every request that was started and has neither ended nor been cancelled, in starting order.
+     * Guarded by the plugin instance.
+     */
+    private final List<LocateRequest> pendingRequests = new ArrayList<>();
 
     //注册定位事件监听
     @Override
@@ -47,19 +56,98 @@
         webView.setLocateEventListener(this);
     }
 
-    private void addNewLocationClient(String sequenceId, Object client) {
+    /**
+     * One call of startLocate. The page may omit the sequenceId or use it twice, so the object
+     * itself, not the id, identifies the request.
+     */
+    private static final class LocateRequest {
+        // Both are set before the request is added to pendingRequests and do not change later.
+        String callTagName;
+        String sequenceId;
+        // Stays null until startLocating returns; guarded by the plugin instance.
+        Object client;
+        // Set by stopLocate or clear, never by a normal end; guarded by the plugin instance.
+        boolean cancelled;
+    }
+
+    private void addPendingRequest(LocateRequest request) {
         synchronized (this) {
-            // A request without a sequenceId, or one that returns no client, is not tracked and
-            // cannot be stopped by id.
-            if (!StringUtil.emptyOrNull(sequenceId) && null != client) {
-                locationHistoryMap.put(sequenceId, client);
-            }
-        }
-    }
-
-    private void removeLocationClientBySequenceId(String sequenceId) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Hands the client returned by startLocating to its request. The request may have ended or been
+     * cancelled while startLocating was still running.
+     */
+    private void attachLocationClient(LocateRequest request, Object client) {
+        if (null == client) {
+            return;
+        }
+        boolean cancelled;
         synchronized (this) {
-            locationHistoryMap.remove(sequenceId);
+            request.client = client;
+            cancelled = request.cancelled;
+            // A request that is no longer pending must not leave an entry behind.
+            if (pendingRequests.contains(request) && !StringUtil.emptyOrNull(request.sequenceId)) {
+                locationHistoryMap.put(request.sequenceId, client);
+            }
+        }
+        // Whoever cancelled the request had no client to cancel yet, so it is done here.
+        if (cancelled) {
+            CTLocationManager.getInstance(mContext).cancelLocating(client);
+        }
+    }
+
+    /**
+     * Stops tracking a request that ended by itself; does nothing if it is no longer pending.
+     */
+    private void finishRequest(LocateRequest request) {
+        synchronized (this) {
+            if (pendingRequests.remove(request)) {
+                removeLocationClient(request);
+            }
+        }
+    }
+
+    // Call with the lock held. The entry may belong to a newer request with the same sequenceId,
+    // and is then kept.
+    private void removeLocationClient(LocateRequest request) {
+        if (null != request.client && locationHistoryMap.get(request.sequenceId) == request.client) {
+            locationHistoryMap.remove(request.sequenceId);
+        }
+    }
+
+    /**
+     * Cancels the pending requests with the given sequenceId, or all of them when it is null.
+     */
+    private void cancelPendingRequests(String sequenceId) {
+        List<Object> clients = new ArrayList<>();
+        synchronized (this) {
+            Iterator<LocateRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LocateRequest request = iterator.next();
+                if (null != sequenceId && !sequenceId.equals(request.sequenceId)) {
+                    continue;
+                }
+                iterator.remove();
+                request.cancelled = true;
+                removeLocationClient(request);
+                if (null != request.client) {
+                    clients.add(request.client);
+                }
+            }
+        }
+        // The manager is called without the lock, so a listener it calls back finds the
+        // bookkeeping already settled.
+        for (Object client : clients) {
+            CTLocationManager.getInstance(mContext).cancelLocating(client);
+        }
+    }
+
+    private boolean isCancelled(LocateRequest request) {
+        synchronized (this) {
+            return request.cancelled;
         }
     }
 
@@ -85,17 +173,18 @@
     @Override
     public void startLocate(final H5URLCommand urlCommand) {
         // The work runs on mHandler; any exception while reading arguments or starting the request
-        // is only printed, and the page gets no callback.
+        // is printed and ends the request, and the page gets no callback.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                final LocateRequest request = new LocateRequest();
                 try {
                     JSONObject dict = urlCommand.getArgumentsDict();
                     int timeout = dict.optInt("timeout", 0);
                     boolean isForeResh = dict.optBoolean("isForceLocate");
-                    // Defaults to null, so a request without an id is never stored and its
-                    // callbacks carry no sequenceId.
-                    final String sequenceId = dict.optString("sequenceId", null);
+                    // Defaults to null; a request without an id cannot be stopped by the page, only
+                    // by clear, and its callbacks carry no sequenceId.
+                    request.sequenceId = dict.optString("sequenceId", null);
                     String customerAlertMessage = dict.optString("customerAlertMessage", "");
                     String bizType = dict.optString("bizType", "");
                     String locationType = dict.optString("locationType", "0");
@@ -109,7 +198,10 @@
                     }
 
                     final boolean isNeedCtripCity = dict.optBoolean("isNeedCtripCity", false);
-                    final String callTagName = urlCommand.getCallbackTagName();
+                    request.callTagName = urlCommand.getCallbackTagName();
+                    // Registered before startLocating, so a callback or a clear that comes while it
+                    // is still running finds the request.
+                    addPendingRequest(request);
                     // Maps the string location type, "0" by default, together with the force flag
                     // onto the manager's enum, which is passed as the last argument of
                     // startLocating.
@@ -120,14 +212,14 @@
                                 @Override
                                 public void onCoordinateSuccess(CTCoordinate2D coordinate2D) {
                                     //返回经纬度 GPS value
-                                    locateCallBackV2(callTagName, sequenceId, coordinate2D, null, null, CTLocateCallbackType.LocateCallbackType_Geo);
+                                    locateCallBackV2(request, coordinate2D, null, null, CTLocateCallbackType.LocateCallbackType_Geo);
 
                                 }
 
                                 @Override
                                 public void onGeoAddressSuccess(CTGeoAddress geoAddress) {
                                     // 返回逆地址 回GPS，地址信息
-                                    locateCallBackV2(callTagName, sequenceId, geoAddress.coordinate, geoAddress, null, CTLocateCallbackType.LocateCallbackType_Address);
+                                    locateCallBackV2(request, geoAddress.coordinate, geoAddress, null, CTLocateCallbackType.LocateCallbackType_Address);
                                 }
 
                                 @Override
@@ -136,15 +228,17 @@
                                     LogUtil.d("Location", ctripCity.toJSONObject().toString());
                                     // The city callback has no coordinate or address of its own,
                                     // so the cached ones are used; the city stage ends the
-                                    // request, so its client is then removed from the map.
-                                    locateCallBackV2(callTagName, sequenceId, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(),
+                                    // request, so it is then no longer pending.
+                                    locateCallBackV2(request, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(),
                                             ctripCity, CTLocateCallbackType.LocateCallbackType_CtripCity);
-                                    removeLocationClientBySequenceId(sequenceId);
+                                    finishRequest(request);
                                 }
 
                                 @Override
                                 public void onLocationGeoAddressAndCtripCity(CTGeoAddress geoAddress, CTCtripCity ctripCity) {
-                                    locateCallBackV2(callTagName, sequenceId, geoAddress.coordinate, geoAddress, ctripCity, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
+                                    // Not dropped when the city stage has already ended the
+                                    // request; only a cancelled request is silent.
+                                    locateCallBackV2(request, geoAddress.coordinate, geoAddress, ctripCity, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
                                 }
 
                                 @Override
@@ -186,24 +280,29 @@
                                     // can tell which request failed.
                                     JSONObject resResp = new JSONObject();
                                     try {
-                                        resResp.put("sequenceId", sequenceId);
+                                        resResp.put("sequenceId", request.sequenceId);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    callBackToH5(callTagName, errorCode, resResp);
-                                    // A failure ends the request, so its client is no longer
-                                    // tracked.
-                                    removeLocationClientBySequenceId(sequenceId);
+                                    // The page is not told about the failure of a request that
+                                    // was cancelled.
+                                    if (!isCancelled(request)) {
+                                        callBackToH5(request.callTagName, errorCode, resResp);
+                                    }
+                                    // A failure ends the request, so it is no longer tracked.
+                                    finishRequest(request);
                                 }
                             }, isNeedCtripCity,
                             false, null, customerAlertMessage, mLocationType
                     );
 
-                    // Registered only after startLocating returns, so a callback that arrives
-                    // before this line has nothing to remove yet.
-                    addNewLocationClient(sequenceId, client);
+                    // The client is known only now; a request that ended or was cancelled in the
+                    // meantime is handled there.
+                    attachLocationClient(request, client);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that could not be started must not stay pending.
+                    finishRequest(request);
                 }
             }
         });
@@ -213,17 +312,20 @@
     @Override
     public void clear() {
         super.clear();
-        // Each pending request is cancelled before the map is emptied, so no listener can call
-        // back into a page that is being torn down.
-        Collection<Object> clients = locationHistoryMap.values();
-        for (Object object : clients) {
-            CTLocationManager.getInstance(mContext).cancelLocating(object);
-        }
-        locationHistoryMap.clear();
-    }
-
-
-    private void locateCallBackV2(String callTagName, String sequenceId, CTCoordinate2D coordinate2D, CTGeoAddress retcoor1, CTCtripCity ctripCity, CTLocateCallbackType locateCallbackType) {
+        // Every pending request is cancelled, with or without a sequenceId, so its listener no
+        // longer calls back into a page that is being torn down.
+        cancelPendingRequests(null);
+    }
+
+
+    private void locateCallBackV2(LocateRequest request, CTCoordinate2D coordinate2D, CTGeoAddress retcoor1, CTCtripCity ctripCity, CTLocateCallbackType locateCallbackType) {
+        // A result that was already on its way when the request was cancelled is dropped.
+        if (isCancelled(request)) {
+            return;
+        }
+        String callTagName = request.callTagName;
+        String sequenceId = request.sequenceId;
+
         // Tags containing "locate_v72" receive only the coordinate and the combined
         // address-and-city results; all other tags receive the coordinate, address and city
         // results separately, and never the combined one.
@@ -401,11 +503,11 @@
             public void run() {
                 JSONObject params = urlCommand.getArgumentsDict();
                 String sequenceId = params.optString("sequenceId", "");
-                // An unknown or empty id finds no client; the page gets the same empty callback
-                // whether or not anything was cancelled.
-                Object client = locationHistoryMap.get(sequenceId);
-                if (null != client) {
-                    CTLocationManager.getInstance(mContext).cancelLocating(client);
+                // Cancels every pending request that carries this id. An unknown or empty id
+                // cancels nothing; the page gets the same empty callback whether or not anything
+                // was cancelled.
+                if (!StringUtil.emptyOrNull(sequenceId)) {
+                    cancelPendingRequests(sequenceId);
                 }
 
                 callBackToH5(urlCommand.getCallbackTagName(), null);
